During rollback, when one for each reset directly follows another, the second event with id 1008 switches resetting off, so that loop's iterations are not restored as INACTIVE. Every such event should begin a reset, so that back-to-back resets roll back correctly.

The flag mResettingForEach decides whether events with id -1 restore as INACTIVE. Today restoreEvent sets it on id 1008 only when it is not already set. If it is set, control falls to the second condition, which clears it for any id other than -1. Since 1008 is not -1, a second 1008 that arrives during an active reset is treated as the end of that reset and never as the start of a new one. The flag therefore works as a toggle for consecutive 1008 events.

Take the ids 1008, -1, 1008, -1. Under the present lines the flag goes true, true, false, false, so the last event misses the INACTIVE treatment. With the new conditions it stays true for all four. Two 1008 events with nothing between them show the same fault: the flag is false after the second one today and true afterwards. The sequence 1008, -1, 5, -1 gives true, true, false, false both before and after, because an unrelated id still ends the reset.

I make the decision depend on the event id alone: 1008 always sets the flag, -1 leaves it alone, and anything else clears it. Dropping the check on the current flag value is enough, because setting a flag that is already set, or clearing one that is already clear, does nothing. A counter of open resets would be wrong here, since no id marks an explicit end that could balance it. The flag must still change before super.restoreEvent runs, so that order stays.

The existing comment describes the second 1008 as ending the reset, so it has to be rewritten, and the field's description should say what clears the flag. AeProcessRollback creates this restorer with just the process, and that keeps working. A test should pin down two adjacent resets, a repeated 1008 with no iterations between, a -1 with no preceding 1008, and a reset ended by some other id.

@@ -14,7 +14,8 @@
 public class AeRollbackProcessEventStateRestorer extends AeProcessEventStateRestorer
 {
    /**
-    * Set by an event with id 1008. While it is set, events with id -1 restore as INACTIVE.
+    * Set by every event with id 1008 and cleared by any event whose id is neither 1008 nor -1.
+    * While it is set, events with id -1 restore as INACTIVE.
     */
    private boolean mResettingForEach;
 
@@ -46,15 +47,15 @@
    @Override
    protected void restoreEvent(IAeProcessEvent aEvent) throws AeBusinessProcessException
    {
-      // An event with id 1008 starts a reset, and events with id -1 keep it running. Any other id
-      // ends it, including a second 1008 that arrives while a reset is active. The flag changes
-      // before super.restoreEvent runs.
-      if (!mResettingForEach && aEvent.getEventId() == 1008)
+      // Every event with id 1008 starts a reset, even while another reset is active, so resets
+      // that directly follow each other all take effect. Events with id -1 leave the flag as it
+      // is, and any other id ends the reset. The flag changes before super.restoreEvent runs.
+      if (aEvent.getEventId() == 1008)
       {
          mResettingForEach = true;
       }
       else
-      if (mResettingForEach && aEvent.getEventId() != -1)
+      if (aEvent.getEventId() != -1)
       {
          mResettingForEach = false;
       }
